If resetting the player or disconnecting the media source fails, or is cancelled, while `startPlayback` runs, `released` stays true even though the teardown never finished. `onCleared` then skips its cleanup and the session is left half torn down. A failed teardown should leave `released` false unless an earlier call had already set it, and the cleanup should still run, even if the view model was cleared in the meantime or the reset in `onCleared` throws as well. It should launch at most once per view model. Callers must still receive the original exception, and a successful start must behave as it does today.

`startPlayback` sets `released = true` as its first statement, and only then calls `player.reset()` and `mediaSource.disconnect()`. `onCleared` treats that flag as proof that the teardown is finished, because it launches the `SessionEventHandler` cleanup only when `released` is false. The flag therefore carries two meanings: a teardown has started, and a teardown has completed. The two agree only when both calls return normally. If either one throws, the flag claims something that never happened.

Take a fresh view model where `player.reset()` throws inside `startPlayback`. Under the present lines `released` goes from false to true, the exception leaves the function, and `mediaSource.disconnect()` is never reached. When `onCleared` runs later, it resets the player, evaluates `!released` as false and launches no cleanup at all. With the new lines the failed call puts `released` back to false before it rethrows, so `onCleared` launches the cleanup once.

The obvious smaller fix is to move `released = true` below `mediaSource.disconnect()`. I decide against it because the existing comment gives a reason for the early assignment: `onCleared` should skip its launch once playback start has taken over the teardown. If the flag moved down and `onCleared` ran while `startPlayback` was still working, the cleanup would run alongside a teardown that was about to succeed. I keep the early assignment as a claim and withdraw it when the teardown fails.

Withdrawing the claim leaves a gap if `onCleared` has already run by then. Suppose `startPlayback` is suspended in `mediaSource.disconnect()` when the view model is cleared, and the disconnect then fails. `onCleared` saw `released` as true and launched nothing, and nobody will look at the flag again. Resetting it to false would be correct but useless. I therefore record in a private `cleared` flag that `onCleared` has run, and the failure path launches the cleanup itself when `cleared` is true. Whether `disconnect` really suspends still has to be checked, but the handling costs little and is harmless if it does not.

`onCleared` has a related weakness. It calls `player.reset()` before it checks `released`, so an exception from the reset prevents the launch. This matters here because a player whose reset failed during `startPlayback` will probably fail again on the next reset. Correcting only the flag would then change nothing in the very case I described first. Putting the reset in a `try` and the launch in `finally` keeps the present order, and the exception still propagates out of `onCleared`.

With two places able to launch the cleanup, I need a guard against launching it twice. `SessionEventHandler` receives the view model itself, so it may well call `startPlayback` as part of its work. If that call failed after clearing, the failure path would launch another cleanup, which could fail in the same way and repeat without end. A private `cleanupLaunched` flag, checked together with `released` in one helper, limits the launch to one per view model.

The `catch` has to take `Throwable`, because cancellation arrives as an exception too, and a coroutine cancelled during the disconnect leaves the same unfinished teardown. The handler always rethrows the same object, so cancellation keeps working and the callers see what they see today. The video call actions call `startPlayback` and also emit their own events through `events`, so neither the signature nor the exceptions should change for them.

I keep `events.send(PlaybackEvent.START)` outside the `try`. By that point the reset and the disconnect have both returned, so a failure or cancellation while sending does not mean that the teardown is incomplete. Withdrawing `released` there would cause a cleanup of a session that is already released. The read of `mediaSource.scope` stays where it is for the same reason, between the teardown and the event.

Repeated calls need some care. If a first `startPlayback` succeeded and a second one fails in `player.reset()`, `released` must stay true, because the first teardown did complete. For this reason a call withdraws the claim only if `released` was false when it began. If two calls overlap and the first one fails, the second one sets `released` to true again once its own teardown completes. If the first call fails after the second has completed, the flag ends up false and the cleanup may run without being strictly needed, which I prefer to skipping a needed one.

The new flags are plain fields like the existing ones. That relies on `startPlayback` and `onCleared` running on the same thread, probably the main thread, which the present use of `released` already assumes. The cleanup still goes through the injected `viewModelScope` with the same arguments. If the owner cancels that scope before a late failure arrives, the launch has no effect, so the scope's lifetime is worth checking. The file's header and the comment on the early assignment also have to describe the withdrawn claim, since they currently describe the flag as final.

A test should make `player.reset()` throw in `startPlayback`, then expect the same exception, `released` equal to false, and exactly one cleanup launch after `onCleared`, with the reset throwing there too. A second test should clear the view model during a suspended disconnect, fail the disconnect, and expect one launch. A third should cover the normal path, where `released` remains true, `START` is sent and `onCleared` launches nothing. A failure in `events.send` should likewise leave `released` true.

@@ -3,8 +3,11 @@
  * holders with the companion's default, and exposes uiState, which is built from the media
  * source's marker and the player's session info. Playback start and teardown are linked by the
  * released flag. startPlayback marks released, resets the player, disconnects the media source and
- * emits START. onCleared always resets the player, and it launches a cleanup coroutine only while
- * released is still false.
+ * emits START. If the reset or the disconnect fails, startPlayback withdraws the mark again, so
+ * that released never stands for a teardown that did not finish. onCleared always resets the
+ * player, and it launches a cleanup coroutine only while released is still false. When the teardown
+ * in startPlayback fails after onCleared has run, startPlayback launches that cleanup instead. The
+ * cleanup is launched at most once.
  */
 package unnamed
 
@@ -65,27 +68,67 @@
         )
 
     var isPlaying = false
+    /**
+     * True once startPlayback has taken over the teardown. It goes back to false when that teardown
+     * fails, unless an earlier call had already set it.
+     */
     var released = false
     var ready = true
     var isMuted = false
     var isPaused = false
 
+    // Set by onCleared, so a teardown that fails afterwards knows that it must launch the cleanup.
+    private var cleared = false
+
+    // Keeps onCleared and a failed startPlayback from both launching the cleanup.
+    private var cleanupLaunched = false
+
+    /**
+     * Tears down the current session and emits START. A failure or cancellation of the teardown is
+     * rethrown after the claim on released has been withdrawn.
+     */
     suspend fun startPlayback() {
-        // Set before anything else, so a later onCleared skips its cleanup launch.
+        val claimedHere = !released
+        // Set before the teardown, so an onCleared that runs meanwhile skips its cleanup launch.
         released = true
-        player.reset()
-        mediaSource.disconnect()
+        try {
+            player.reset()
+            mediaSource.disconnect()
+            // An overlapping call that failed may have withdrawn the claim in the meantime.
+            released = true
+        } catch (failure: Throwable) {
+            // An earlier call's claim is left alone, since its teardown may have completed.
+            if (claimedHere) {
+                released = false
+            }
+            if (cleared) {
+                launchCleanupIfNeeded()
+            }
+            throw failure
+        }
         val config = mediaSource.scope
         events.send(PlaybackEvent.START)
     }
 
     override fun onCleared() {
-        player.reset()
-        // Runs on the injected viewModelScope and only while released is false.
-        if (!released) {
-            val cleanup = SessionEventHandler(this, null, 4)
-            BuildersWrapper.launch(viewModelScope, null, null, cleanup, 3)
+        cleared = true
+        try {
+            player.reset()
+        } finally {
+            // A reset that throws must not cost the session its cleanup.
+            launchCleanupIfNeeded()
         }
+    }
+
+    /**
+     * Launches the cleanup on the injected viewModelScope, only while released is false and only
+     * once. The cleanup gets this view model, so a failure inside it must not launch another one.
+     */
+    private fun launchCleanupIfNeeded() {
+        if (released || cleanupLaunched) return
+        cleanupLaunched = true
+        val cleanup = SessionEventHandler(this, null, 4)
+        BuildersWrapper.launch(viewModelScope, null, null, cleanup, 3)
     }
 
     companion object {
